Logging out always keeps the last phone number, so the login screen pre-fills it again next time. On a shared device a user may want to sign out and also be forgotten. There should be a way to request that, while plain logout keeps working as it does now.

Today `clear` resets the uid, token, login cookie, cookie time and room id, then sets the last uid to -1. The order matters because `setUid2(0)` also writes the last uid. The country code and the last phone number are deliberately kept. The login phone screen reads `getLastPhoneNum2` to pre-fill its field, so the number comes back after every logout. A caller who wants a full "forget me" logout has to know to call `setLastPhoneNum2` separately after `clear`. Nothing in the helper says so.

I want an overload `clear(boolean forgetLastPhoneNum)` that runs the same reset sequence. When the flag is true, it also resets the last phone number. The existing `clear()` becomes `clear(false)`, so the logout caller that uses it behaves exactly as before. I considered a separate "forget phone" method, but then the reset order and its meaning stay split across two calls. I also considered changing `clear()` itself, but that would wipe the pre-filled number for everyone. The country code stays untouched in both variants. It is a dialling preference rather than personal identification, and I cannot be sure what value the bean treats as its default.

For the forgotten number I write an empty string rather than null. That matches how `clear` already blanks the token and cookie. It is also probably safer for the phone screen, which likely puts the value straight into a text field. The phone reset goes after `setLastUid2(-1)`, so it cannot interfere with the uid ordering. Like every setter here, nothing is saved until `saveUserInfoPref` is called, and the doc comments keep describing only the bean.

As an example, suppose the last phone number is "13800000000", the uid is 123 and the country code is 966. Calling `clear()` now or later leaves the phone as "13800000000", the uid at 0, the last uid at -1 and the country code at 966. Calling `clear(true)` gives the same result except that the phone becomes "". A test should pin down both results. It should also check that `isLoggedIn` is false and `getLastUid2` is -1 in each case.

@@ -22,18 +22,29 @@
     }
 
     /**
-     * Resets the session fields and keeps the country code and the last phone number. The order
+     * Resets the session fields and keeps the country code and the last phone number; the same as
+     * `clear(false)`. Afterwards `isLoggedIn` returns false.
+     */
+    public static void clear() {
+        clear(false);
+    }
+
+    /**
+     * Resets the session fields and keeps the country code. The last phone number is kept too
+     * unless `forgetLastPhoneNum` is true, in which case it is reset to an empty string. The order
      * matters: `setUid2(0)` also sets the last uid to 0, and the `setLastUid2(-1)` that follows
      * overrides it. Afterwards `isLoggedIn` returns false.
      */
-    public static void clear() {
+    public static void clear(boolean forgetLastPhoneNum) {
         setUid2(0);
         setToken2("");
         setLoginCookie2("");
         setLoginCookieTime2(0);
         setMyOwnRoomId2(0);
         setLastUid2(-1);
-
+        if (forgetLastPhoneNum) {
+            setLastPhoneNum2("");
+        }
     }
 
     public static void setCountryCode2(int countryCode) {
